The other-user profile test is one long walk. It searches for B, looks at B's room entrance and post, then follows, chats and blocks, so a break in the looking part hides whether following and blocking still work. Looking at the page and acting on it should be able to fail separately, with every present check kept.

Several checks also pass too easily, because nothing pins the state beforehand. A should not follow B at first. A B without a room should show no room entrance. Nothing should be blocked until the question is answered. A friend's card should be marked only by an invite to that friend.

The present walk in followAndBlockFromTheProfile does two different jobs under one name. It gives B a post and a room, signs A in, goes through the add-friend search, and checks the reported visit and what the page displays. Then, in the same method, it taps the RelationNode and goes on to the follow, the chat and the block. The method name only speaks of the second half.

The cost of that shape is in the diagnosis. If B's post stops appearing on the posts tab, the wait for it fails and the tap on RelationNode is never reached. The run then says nothing about whether A can still follow or block B, although neither depends on the post. I want a failure in what the page shows to leave the other answer intact.

The natural seam is just before the tap on RelationNode. What is above it opens the page and looks at it, and what comes from it on includes the follow and the block, which change something on the server. I cut there. The first half becomes theProfileShowsTheRoomAndThePost, and followAndBlockFromTheProfile keeps its name for the half it always described. Anyone who runs that test by name still gets the follow and the block, but the room and post checks now run under the new name.

I considered cutting once more, between the chat and the block. That would need either a block of someone A does not follow, which is a different case from today's, or a follow placed on the server before sign-in. With the follow already there the page may well open without the follow button in the state the opening wait expects, and I would have to check that first. Keeping follow, chat and block in one method preserves the order that is exercised now.

Both halves need B's page open, and the route there is long: the friends tab, the add-friend image, the search text, the input field, the editor's search action, the row found, and the wait until the follow node has a height above zero. I move that route into openProfileOf, with the same waits and the same descriptions. The one difference is that it looks for b.nick where the walk spells out "Bella". For a B whose nick is "Bella" both forms search the screen for the same text.

The acting test gets its own accounts, follow-a and follow-b, instead of sharing other-a and other-b. The stand-in server may well outlive a single test, and then a follow or block left behind by one method would colour the other. Separate names make the order of the two methods irrelevant. The file already does this for the card test, which uses card-a and card-b.

With fresh accounts I can also pin the starting point. Today the first thing said about the follow is a wait until friends.follows(a.uid, b.uid) is true. If that were true from the outset, the wait would pass at once and the tap would prove nothing. Now an assertFalse on the same call comes right before the tap. With false the test goes on as before, and with true it stops there with a message that says why.

The block has the same weakness in a more interesting form. The sheet's 拉 黑 item opens a question, and the second 拉 黑 answers it. Suppose the first click already sent the block. friends.blocked would be true while the question is still showing, and the present lines would click again, find true and pass. In the new version the same situation gives true to an assertFalse before the second click, so it fails. A correct app gives false there and true after the answer.

The acting test's B gets no room and no post, since it needs neither. That gives a useful contrast for the entrance. The wait in the looking test only shows that the entrance appears for a B who hosts a room, and a page that displayed it for everybody would satisfy it. So after A is back from the chat I read entranceNode from the header and require that it is null, has no view, or is not visible.

Timing matters for that last check, because absence is easy to see too early. I place it after the follow, the chat and the return, when the page has probably had its answers for some time, and not straight after the page opens. I use a plain assertion and no wait, since a wait would accept a single moment of absence. That the entrance is hidden for a user without a room is what I expect of the page. If it turns out otherwise, the check points at something worth fixing.

The card test has a gap of the same kind. It posts KaiheiInviteMsgSendEvent with b.uid and then expects the text 已邀请 and a null click listener. A card that marks itself on any such event, whoever was invited, passes this. So would a card that carried the mark from the moment it opened. The event carries a uid, so the card is surely meant to compare it with the user it shows.

I therefore add a third account, card-c, which only supplies a uid. The card must be invitable when it opens, meaning the text is not 已邀请 and the listener is not null. Then comes the event with c.uid, and the card must still be invitable. Only then does the existing event with b.uid follow, with its toast and its two assertions as they are. For a card that ignores the uid, the present sequence ends green, while the new one fails right after c's event because the text already reads 已邀请.

I keep this inside the existing card test instead of writing another one. Opening the card needs roles, mutual follows and a sign-in, and repeating all of that for one more event would be mostly setup. Going on to B's event on the same card also shows that it was listening all along, so the quiet after c's event is not mere deafness. The condition is checked twice, so it goes into a small helper, assertInvitable. The event is probably handled during the post itself, as it is posted from the test's own thread; a mark that arrived later would slip past the second check.

Apart from the checks, the class comment has to follow, because it tells the story as one continuous visit. It now describes the looking job, the acting job and the card, and keeps the numbers it gives for each step. The imports gain assertFalse and assertNotEquals from the JUnit Assert class already in use. The screenshot and the follow-stored and chat waits stay with the acting test, where they already sit after the tap. The price is a second sign-in and search per run, which I accept for two independent answers.

@@ -37,14 +37,21 @@
 import static com.tencent.solromex.Screen.tap;
 import static com.tencent.solromex.Screen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Another user's profile: A finds B by id (the friends tab's add-friend search), opens B's
- * page (102; the visit reported, 1701) and sees there what the server keeps of B: the entrance to the
- * room B hosts (610) and B's post on the posts tab
- * (1808); then A follows B from the title bar (301), opens the chat with B (发起聊天) and back, and
- * blocks B from the page's more sheet (305).
+ * Another user's profile, which A reaches by finding B by id (the friends tab's add-friend search) and
+ * opening B's page (102; the visit reported, 1701).
+ *
+ * <p>One job looks: the page shows what the server keeps of B, the entrance to the room B hosts (610)
+ * and B's post on the posts tab (1808).
+ *
+ * <p>The other acts: A follows B from the title bar (301), opens the chat with B (发起聊天) and back, and
+ * blocks B from the page's more sheet (305), which asks first. That B hosts no room and has no post.
+ *
+ * <p>A third reads a friend's card, where only an invite to that friend marks the invite button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +64,14 @@
      */
     private static final String POST = "Bella's first post";
 
+    /** What A sees on B's page: the way into B's room, B's post, and the tabs between header and pages. */
     @Test
-    public void followAndBlockFromTheProfile() throws Exception {
+    public void theProfileShowsTheRoomAndThePost() throws Exception {
         StandInServer server = JobHelper.server();
         StandInServer.User b = server.userFor("other-b");
         // Set before A signs in, so the search result and B's page carry the name the waits look
         // for.
         b.nick = "Bella";
-        FriendArea friends = server.area(FriendArea.class);
         // Seeded on the server under B's uid, so the posts tab can only show it through what the
         // server returns.
         server.area(ArticleArea.class).add(b.uid, Article.PublishArticleReq.newBuilder().setType(1).setOpenType(1).setText(POST).build());
@@ -72,25 +79,7 @@
         MainActivity main = JobHelper.startAndSignIn("other-a");
         StandInServer.User a = server.userFor("other-a");
 
-        // Tab index 2 is taken as the friends tab; the wait on add_friend_image confirms it.
-        JobHelper.openTab(main, 2);
-        JobHelper.waitUntil("the friends tab", () -> view(R.id.add_friend_image) != null);
-        click(view(R.id.add_friend_image));
-        JobHelper.waitUntil("the add-friend page", () -> view(R.id.search_text) != null);
-        click(view(R.id.search_text));
-        JobHelper.waitUntil("the search field", () -> view(R.id.input) != null);
-        EditText input = (EditText) view(R.id.input);
-        // The search goes by B's numeric uid and is fired by the editor's search action, not a
-        // button.
-        input.setText(String.valueOf(b.uid));
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobHelper.waitUntil("B found", () -> shown("Bella"));
-        Screen.clickRow("Bella");
-
-        // A height above zero means the follow node has been laid out, so the later tap lands on a
-        // real view.
-        JobHelper.waitUntil("B's page laid out with the follow button", () -> shown("Bella") && node(RelationNode.class) != null
-                && ((android.view.View) node(RelationNode.class)[0]).getHeight() > 0);
+        openProfileOf(main, b);
         JobHelper.waitUntil("the visit reported", () -> ShellArea.pageClicks(a).contains(DataReport.PageType.kVisitGuestProfile_VALUE));
         JobHelper.waitUntil("the entrance to B's room on B's page", () -> {
             PersonalProfileView header = Screen.viewOf(PersonalProfileView.class);
@@ -108,6 +97,21 @@
         // the tabs' bottom.
         assertTrue("the tabs below B's header, above the pages", tabsAt.top >= KaiheiRoomJobTest.onScreen(view(R.id.personal_scrollview_container)).bottom
                 && KaiheiRoomJobTest.onScreen(view(R.id.content_viewpager)).top >= tabsAt.bottom);
+    }
+
+    /** What A does from B's page: the follow, the chat and back, and the block once its question is answered. */
+    @Test
+    public void followAndBlockFromTheProfile() throws Exception {
+        StandInServer server = JobHelper.server();
+        // Accounts of this test's own, so that no follow or block crosses over to the other tests.
+        StandInServer.User b = server.userFor("follow-b");
+        b.nick = "Bella";
+        FriendArea friends = server.area(FriendArea.class);
+        MainActivity main = JobHelper.startAndSignIn("follow-a");
+        StandInServer.User a = server.userFor("follow-a");
+
+        openProfileOf(main, b);
+        assertFalse("A follows B before the tap", friends.follows(a.uid, b.uid));
         tap(node(RelationNode.class));
         // The follow is checked on the server first, then on the device's friend table below.
         JobHelper.waitUntil("A follows B", () -> friends.follows(a.uid, b.uid));
@@ -134,6 +138,11 @@
             return node("setting") != null;
         });
 
+        // This B hosts no room: with the page long filled by now, no entrance may stand in its header.
+        PersonalProfileView header = Screen.viewOf(PersonalProfileView.class);
+        RawNode entrance = (RawNode) MessageJobTest.field(header, "entranceNode");
+        assertTrue("no room entrance on the page of a B without a room",
+                entrance == null || entrance.view == null || !entrance.getVisible());
         tap(node("setting"));
         JobHelper.waitUntil("the more sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
@@ -141,6 +150,8 @@
         // The wait looks for a dialog other than the sheet, because the confirmation uses the same
         // 拉 黑 label and the second click must hit it.
         JobHelper.waitUntil("the block question", () -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+        // The sheet's item only asks: nothing may reach the server before the answer.
+        assertFalse("B blocked before the question is answered", friends.blocked(a.uid, b.uid));
         LogoutJobTest.click(ShadowDialog.getLatestDialog(), "拉 黑");
         // Blocking is proved by the server's record, not by anything on screen.
         JobHelper.waitUntil("B blocked", () -> friends.blocked(a.uid, b.uid));
@@ -158,12 +169,18 @@
         KaiheiRoomJobTest.givesRole(b);
         server.area(FriendArea.class).follow(a.uid, b.uid);
         server.area(FriendArea.class).follow(b.uid, a.uid);
+        // C only lends a uid to the invite that is not B's.
+        StandInServer.User c = server.userFor("card-c");
         MainActivity main = JobHelper.startAndSignIn("card-a");
         com.tencent.solromex.social.module.team.OtherProfileDialog.open(b.uid, 0, main);
         JobHelper.waitUntil("B's card with its invite button", () -> EconomyUi.top(main) instanceof com.tencent.solromex.social.module.team.OtherProfileDialog
                 && ((FlashLayout) MessageJobTest.field(EconomyUi.top(main), "flashLayout")).getRoot().findViewById("invite_gangup_img").prop.visible);
         // The card's root is kept before the event, so the same component tree is read afterwards.
         ViewComponent card = ((FlashLayout) MessageJobTest.field(EconomyUi.top(main), "flashLayout")).getRoot();
+        assertInvitable(card);
+        // An invite to somebody else must leave B's card as it is.
+        de.greenrobot.event.EventBus.getDefault().post(new com.tencent.solromex.social.core.event.kaihei.KaiheiInviteMsgSendEvent(c.uid));
+        assertInvitable(card);
         // Posting on the default EventBus stands in for the create page sending the invite to B's
         // uid.
         de.greenrobot.event.EventBus.getDefault().post(new com.tencent.solromex.social.core.event.kaihei.KaiheiInviteMsgSendEvent(b.uid));
@@ -173,4 +190,36 @@
         assertTrue(card.findViewById("invite_gangup_img").prop.onClickListener == null);
         JobHelper.back(main, EconomyUi.top(main), MainFragment.class);
     }
+
+    /**
+     * Opens B's page the way A would: the friends tab's add-friend search by B's uid, then the row
+     * found. Returns once the page is laid out with its follow button.
+     */
+    private static void openProfileOf(MainActivity main, StandInServer.User b) throws Exception {
+        // Tab index 2 is taken as the friends tab; the wait on add_friend_image confirms it.
+        JobHelper.openTab(main, 2);
+        JobHelper.waitUntil("the friends tab", () -> view(R.id.add_friend_image) != null);
+        click(view(R.id.add_friend_image));
+        JobHelper.waitUntil("the add-friend page", () -> view(R.id.search_text) != null);
+        click(view(R.id.search_text));
+        JobHelper.waitUntil("the search field", () -> view(R.id.input) != null);
+        EditText input = (EditText) view(R.id.input);
+        // The search goes by B's numeric uid and is fired by the editor's search action, not a
+        // button.
+        input.setText(String.valueOf(b.uid));
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobHelper.waitUntil("B found", () -> shown(b.nick));
+        Screen.clickRow(b.nick);
+
+        // A height above zero means the follow node has been laid out, so a later tap lands on a
+        // real view.
+        JobHelper.waitUntil("B's page laid out with the follow button", () -> shown(b.nick) && node(RelationNode.class) != null
+                && ((android.view.View) node(RelationNode.class)[0]).getHeight() > 0);
+    }
+
+    /** The card's invite button as it stands while its user is not invited: unmarked and tappable. */
+    private static void assertInvitable(ViewComponent card) {
+        assertNotEquals("已邀请", ((TextProp) card.findViewById("invite_gangup_txt").getProp()).text);
+        assertTrue("the invite button tappable", card.findViewById("invite_gangup_img").prop.onClickListener != null);
+    }
 }
